When a cloaked phone is set to lock at a certain time, the banner in the lock sheet always writes that time on a 12-hour clock with AM/PM. People whose device uses a 24-hour clock see a time that doesn't match the rest of their phone and have to convert it, which is easy to get wrong around noon and midnight. Show the lock time on the clock the device is set to, and keep it correct if that setting changes while the sheet is open. The date part and the 12-hour appearance should stay as they are.

The banner message is built only while the toggle is on. If `viewModel.lockedSince` has a value, it goes through `formatZoned` with the literal `"MMM d, yyyy h:mm a"`, and the result is placed in `identity_phone_set_lock_until_time`. If it is null, the indefinite text is used. Nothing in that branch asks the device which clock the user prefers, so the 12-hour form is the only one anybody can get.

That is a real gap, because Android treats the clock as a user preference separate from language. Somebody can run the phone in English and still choose 24-hour time. For that person the status bar says 15:30 while this sheet says 3:30 PM. The sheet exists to tell them when a number gets locked, so the time is the one detail they should not have to translate.

The platform already answers the question: `DateFormat.is24HourFormat(context)` returns the explicit user setting, and when none has been made it falls back to what the locale normally uses. I choose between two patterns on that answer. The 12-hour one is exactly today's string, and the 24-hour one is `"MMM d, yyyy HH:mm"`, with the same date part, a zero-padded hour and no AM/PM marker.

I considered asking the platform for a fully localised pattern instead. That would also reorder the month and day for many locales, which is a different change from the one wanted, and the hour style it derives comes from the locale and not from the user's own switch. Two fixed patterns keep the difference confined to the clock.

Take a lock time of 5 March 2025 at 15:30 in the displayed zone, with English month names. Today the banner's time reads "Mar 5, 2025 3:30 PM" on every device. With the new choice, a device on a 12-hour clock still gets "Mar 5, 2025 3:30 PM", and a device on a 24-hour clock gets "Mar 5, 2025 15:30".

Five past midnight shows why the hour letters matter. The present pattern gives "12:05 AM", and the 24-hour pattern gives "00:05". Using `HH` rather than `kk` is deliberate, since `kk` would print 24:05. I am assuming `formatZoned` accepts the usual date pattern letters, which is probably so given the pattern it receives now; `HH` is as standard as the `h` and `a` already in use.

Reading the setting once is not quite enough. A user can leave the sheet open, go to system settings, flip the clock and come back. That preference is not a configuration change, so the screen is not rebuilt for it, and nothing else here would necessarily cause the banner to recompose. The old format would linger until the sheet is reopened. So the answer lives in Compose state, and a `ContentObserver` on `Settings.System.TIME_12_24` refreshes it. Its handler is on the main looper, so the state is written from the UI thread.

There is a small window between the first read, which happens during composition, and the moment the observer is registered, which happens in the effect. A change landing there would be missed, so I read the setting once more right after registering. When nothing has changed, writing the same Boolean into the state triggers no further recomposition, so this costs almost nothing.

The observer must not outlive the banner. `DisposableEffect` gives that pairing: it registers on entry and unregisters in `onDispose`. I call the helper inside the existing `let`, which is inline and already hosts a composable `stringResource` call. That means the setting is watched only while the toggle is on and a lock time exists. Flipping the toggle off drops the observer, and flipping it on again starts with a fresh read. With a null lock time neither the read nor the observer happens, and the indefinite message is chosen just as before.

Both the remembered state and the effect are keyed on the context, so a new context gives a new read and a new registration together. Keying only one of them could leave an observer writing to state that is no longer displayed. A locale change normally recreates the activity, so the fallback for people who never set the preference is probably covered by the same path.

One consequence deserves to be stated plainly. People who never touched the clock setting but whose locale normally uses a 24-hour clock will also see the new format, because that is what the platform call reports. I think that is right, since it is how the rest of their device shows time, but it means the change reaches beyond those who switched the setting by hand. The comment above the message currently promises a 12-hour clock with AM/PM, so it has to be reworded, and the description at the top should mention that the time follows the device.

A test should pin the banner text for a fixed lock time with the setting at 12 and at 24, including a time just after midnight, so that both the AM/PM form and the zero-padded hour are covered. A second case should change the setting while the sheet is displayed and expect the text to follow. A third should use a null lock time and expect the indefinite message under either setting. It is also worth checking that switching the toggle off and on again shows the current format, because that exercises the unregister and register pair.

@@ -4,9 +4,17 @@
  * chosen value to the view model, whose running flag drives the button's loading indicator and
  * whose error events become toasts. The save button is enabled only when the toggle differs from
  * the initial state, so an unchanged value cannot be submitted.
+ *
+ * A lock time shown in the banner follows the device's 12- or 24-hour clock setting, and keeps
+ * following it when the setting changes while the sheet is open.
  */
 package app.android.cloaked.features.identity.communication.phone
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -18,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,6 +50,10 @@
 import app.android.cloaked.navigation.LocalNavigator
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
+
+// Both patterns share the same date part. Only the clock part differs.
+private const val LOCK_TIME_PATTERN_12_HOUR = "MMM d, yyyy h:mm a"
+private const val LOCK_TIME_PATTERN_24_HOUR = "MMM d, yyyy HH:mm"
 
 @Composable
 fun ChangePhoneLockStateUi() {
@@ -86,12 +100,13 @@
             })
             if (lockedIn.value) {
                 // When the phone has a locksAt time, the banner shows it in zoned time as month,
-                // day, year and 12-hour clock with AM/PM. When it is null, the indefinite-lock
-                // text is used instead.
+                // day, year and a 12- or 24-hour clock, whichever the device uses. When it is
+                // null, the indefinite-lock text is used instead and the clock setting is not
+                // watched.
                 val message = viewModel.lockedSince?.let {
                     stringResource(
                         R.string.identity_phone_set_lock_until_time,
-                        it.formatZoned("MMM d, yyyy h:mm a")
+                        it.formatZoned(rememberLockTimePattern())
                     )
                 } ?: stringResource(R.string.identity_phone_set_lock_indefinite)
                 Spacer(modifier = Modifier.height(16.dp))
@@ -114,3 +129,38 @@
         }
     }
 }
+
+/**
+ * Returns the pattern for showing a lock time on the clock the device uses. Without an explicit
+ * user setting, the platform falls back to the clock that is usual for the locale.
+ */
+@Composable
+private fun rememberLockTimePattern(): String {
+    val context = LocalContext.current
+    var uses24HourClock by remember(context) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+
+    // Changing the clock setting is not a configuration change, so the screen is not recreated
+    // for it. The setting is observed for as long as a lock time is on screen.
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                uses24HourClock = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration.
+        uses24HourClock = DateFormat.is24HourFormat(context)
+
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    return if (uses24HourClock) LOCK_TIME_PATTERN_24_HOUR else LOCK_TIME_PATTERN_12_HOUR
+}
